When the chosen language's table lacks a text, the SDK shows the raw Traditional-Chinese key, even though the English table usually has it. A Russian player whose table is missing one new string therefore sees a Chinese word in an otherwise Russian dialog. Texts missing from the current table should come from the English table, and the key should appear only when neither table has the text. When the current language has no table at all, the keys should still be shown as they are today, not English. Switching language must keep both tables in step.

Today `load` clears `sTable`, opens `welvaren_lang/<lang>.json` for the language that `BaseLanguageAdapter.getCurrentSpecLang()` reports, and copies every key into that one map. `translate` then looks the key up in `sTable` and, when nothing is there, returns the key itself. `getText`, `getString` and `get` all go through `translate`, so every text in the SDK rests on that single lookup.

The weakness is that there is only one level of lookup. The keys are Chinese phrases. A language table that falls behind, for example a Russian table that does not yet have a newly added dialog string, makes that string appear in Chinese in the middle of a Russian screen. The class comment already says "a key that no table holds is shown as is", which reads as if more than one table were consulted, but the code consults only the current one. English is the obvious second table: it is one of the two supported languages named in the `changeLanguage` comment, and it is the table most likely to be complete.

So I want a second map, `sFallback`, filled with the English table, and `translate` should consult it whenever `sTable` has no entry. A key that neither map holds still returns itself. Callers such as `PermissionHelper`, `BindEmailView` or `DeleteAccountClickListener` need no change, because they keep calling `getText`, `getString` or `translate` with the same Chinese keys.

One case needs care. When the current language has no table at all, which is what happens for a Chinese user whose language code has no file, the keys are already the right texts. Loading English as a fallback would then replace readable Chinese with English, which is worse than today. So the fallback is read only when the current language's own table was found. That makes the rule simple: a missing table means the keys are shown; a table with gaps has its gaps filled from English.

The second case is when the current language is English itself. Reading `en.json` twice would do no harm, but it would be wasted work and would fill a fallback map that duplicates `sTable`. I skip the fallback when the language equals the fallback language, so `sFallback` stays empty and `translate` behaves exactly as it does now.

To read two tables without copying the parsing loop, I move that loop into a private helper, `readTable(lang, table)`, which fills the given map and tells whether it holds the language's table. `load` then clears both maps, returns early when `sContext` is null, just as before, and calls the helper for the current language and, when the rule above allows, for English. The alternative of merging English into `sTable` first and then overwriting it with the current language would also work for lookups, but it would blur which texts really are translated and would make it harder to keep the "no table means keys" rule. Two maps keep that distinction plain.

What counts as "found" deserves a precise answer, because the existing loop has a documented quirk: a non-string value makes `getString` throw, which ends the loop and leaves the keys read before it in the map. I keep that behaviour unchanged inside the helper, including the comment that describes it. The helper returns true after a complete read; in the catch block it logs "no table for " plus the language exactly as today and returns whether the map received any texts. A table cut short halfway is therefore still treated as present, and English fills the keys that were lost after the bad value. A file that fails to open or parse returns false with an empty map. An empty JSON object parses cleanly and counts as found, so English would cover every key; that seems right, since the file exists and is simply unfilled.

The comment above the file-name line, which explains that "ru" reads `welvaren_lang/ru.json`, moves with the code into the helper and stays true for both calls. The comment at the top of `load` must change: it talks about "the table", and now two maps are cleared and a key is returned unchanged only when neither has it. The file header and the class Javadoc describe `load` as filling "the table for that language" and lookups as using one table, so both have to mention the English fallback and the rule that no fallback is used when the current language has no table. The comment in `translate` about a missing key returning itself also needs "from both".

`changeLanguage` needs no code change. It still probes the file, saves the choice through `BaseLanguageAdapter.saveLanguage` and calls `load`, which now clears and refills both maps. Its comment about saving before reloading stays accurate. Switching from `ru` to `en` therefore drops the fallback map, because English is now current; switching back fills it again. The test that calls `changeLanguage("xx")` still gets false, because the probe is untouched, and `changeLanguage("en")` still returns true.

Two examples make the difference concrete. Suppose the current language is `ru`, `ru.json` has no entry for "許可權申請" and `en.json` maps it to an English title. Under the present lines `getText("許可權申請")` returns "許可權申請". Under the new lines `sTable` misses, `sFallback` hits, and the English title is returned. Now suppose the current language is a code with no file, say `zh`. Today the read fails, `sTable` is empty and every lookup returns its key. With the new lines the helper returns false for `zh`, English is never read, `sFallback` stays empty and every lookup still returns its key, so the Chinese user sees the same texts as before.

I keep `FALLBACK_LANGUAGE` package-private next to `PLATFORM_LANGUAGE_CLASS`, so a test in the same package can refer to it, and I leave `sTable` as it is, since `StringResource` extends this class and may rely on its statics. No new imports are needed: `Map`, `HashMap`, `Iterator`, `InputStream` and `JSONObject` are already imported.

A test should pin down four things: with `ru` current, a key missing from `ru.json` but present in `en.json` returns the English text; a key present in both returns the Russian text; with a language that has no table, a lookup returns the key even when English has it; and after `changeLanguage("en")` a lookup returns the English text with no stale fallback left from the previous language.

@@ -1,7 +1,8 @@
 /*
  * Serves the SDK's texts in the current language from a static table loaded from assets. init
  * stores the context and lets the platform's language adapter pick the language. load fills the
- * table for that language. changeLanguage checks that a table exists, saves the choice and
+ * table for that language and, when that table exists, an English table for the keys it lacks.
+ * changeLanguage checks that a table exists, saves the choice and
  * reloads. init must come first: before it, load leaves the table empty and changeLanguage returns
  * false.
  */
@@ -22,14 +23,20 @@
 
 /**
  * Texts of the SDK in the current language. A text is looked up by its Traditional-Chinese key
- * in the table assets/welvaren_lang/&lt;language&gt;.json; a key that no table holds is shown as is.
+ * in the table assets/welvaren_lang/&lt;language&gt;.json; a key missing there is looked up in the
+ * English table, and a key that neither table holds is shown as is. When the current language
+ * has no table at all, no English is used and every key is shown as is.
  */
 public class LanguageManager {
 
     static final String PLATFORM_LANGUAGE_CLASS = "com.welvaren.plugin.base.PlatLanguage";
 
+    /** Language whose table fills in the keys that the current language's table lacks. */
+    static final String FALLBACK_LANGUAGE = "en";
+
     private static Context sContext;
     private static final Map<String, String> sTable = new HashMap<String, String>();
+    private static final Map<String, String> sFallback = new HashMap<String, String>();
 
     /**
      * Picks the language through the platform's language class.
@@ -52,13 +59,26 @@
      * Loads the table of the current language.
      */
     public static void load() {
-        // The table is cleared before loading. A failed or missing table therefore leaves it
-        // empty, and every lookup returns its key unchanged.
+        // Both tables are cleared before loading. A failed or missing table therefore leaves its
+        // map empty, and a key found in neither map is returned unchanged.
         sTable.clear();
+        sFallback.clear();
         if (sContext == null) {
             return;
         }
         String lang = BaseLanguageAdapter.getCurrentSpecLang();
+        // The fallback is read only when the current language has a table of its own. Without
+        // one the keys themselves are shown, as the texts are written in them, and English must
+        // not replace them. English as the current language needs no fallback.
+        if (readTable(lang, sTable) && !FALLBACK_LANGUAGE.equals(lang)) {
+            readTable(FALLBACK_LANGUAGE, sFallback);
+        }
+    }
+
+    /**
+     * Fills the map with the table of the language and tells whether that table was found.
+     */
+    private static boolean readTable(String lang, Map<String, String> table) {
         try {
             // The file name comes straight from the language code: "ru" reads
             // welvaren_lang/ru.json.
@@ -69,10 +89,13 @@
                 String key = keys.next();
                 // Every value must be a string. A non-string value makes getString throw, which
                 // ends the loop, and keys read before it stay in the table.
-                sTable.put(key, json.getString(key));
+                table.put(key, json.getString(key));
             }
+            return true;
         } catch (Exception e) {
             Ut.logBaseI("LanguageManager", "no table for " + lang);
+            // A table cut short by a bad value still counts as found when it gave some texts.
+            return !table.isEmpty();
         }
     }
 
@@ -102,8 +125,12 @@
 
     public static String translate(String key) {
         String text = sTable.get(key);
-        // A missing key returns the key itself, so untranslated texts still show something
-        // readable.
+        if (text == null) {
+            // A key the current table lacks is taken from the English table when that was loaded.
+            text = sFallback.get(key);
+        }
+        // A key missing from both tables returns the key itself, so untranslated texts still
+        // show something readable.
         return text == null ? key : text;
     }
 
